The font styles screen in the style guide always shows every text style in one long list, so comparing related styles, such as all the bold ones, means scrolling past everything else. Let the code that opens the screen ask for only the styles whose names contain a given text, ignoring case. Opening it without such a text must still show the complete list in its current order.

Today `newInstance()` takes no parameters and returns a bare `StyleGuideFontStylesFragment`, and the lazy `adapter` always receives the whole `styleIds` list. Code that opens the screen therefore has no way to say which styles it cares about. For a style guide this is a real gap, because the usual question is how a few related styles look next to each other, and unrelated entries can sit between them.

I am adding a second `newInstance` that takes a `nameFilter`, and I leave the parameterless one as it is. The style guide's own menu calls `newInstance()` for its "Font Styles" entry, so that call has to keep compiling and keep showing everything. The filter travels in the fragment's `arguments` and not in a property set after construction. The fragment manager can recreate a fragment through its empty constructor, for instance after a configuration change, and it restores the arguments but not an ordinary property. With a property, a filtered screen could silently turn back into the full list.

The matching goes into a small `visibleStyleIds()` function that the adapter's lazy block calls. The ids are plain integers, so the function gets each name from `resources.getResourceEntryName` and does a case-insensitive `contains`. I prefer `contains` to a prefix check because the word of interest can stand at either end of a name. With "bold" as the filter, `Body17Bold` and `BoldTitle` both match, while a prefix check would lose `Body17Bold`. Under the present lines both are shown only as part of the full list. Tagging the ids with categories by hand would be the alternative, but it would be a second thing to maintain, whereas the names already carry the grouping.

Without a filter, `arguments` is null and the function returns `styleIds` itself, so the adapter gets the same list as now. An empty string matches every name, so it also gives all styles. A text that matches nothing gives an empty list and a screen without items. I accept that on a developer screen, since falling back to the full list would hide a typo, and I state it in the KDoc. `filter` keeps the relative order of the ids. Reading `resources` needs an attached context, but the lazy block already calls `requireContext()`, so this adds no new constraint. If a build shortens resource names, the filter would have nothing useful to match, which still has to be checked for any such build type.

The comments that describe the adapter as built from the style id list need to mention the narrowing, so I adjust them too. A test should pin down that `newInstance()` hands over every id in order, that "bold" and "BOLD" give the same subset, that this subset contains both `Body17Bold` and `BoldTitle`, and that an unmatched text gives an empty list. It should also recreate the fragment and confirm that the filter still applies.

@@ -2,7 +2,8 @@
  * Shows a developer style-guide screen that lists a fixed set of text style resources in a
  * vertical list. The fragment inflates a layout holding a RecyclerView and reaches it through a
  * view binding delegate. In onViewCreated it attaches a linear layout manager, an adapter built
- * from the style id list, and a divider decoration. The adapter and the decoration are created
+ * from the style id list, narrowed by name when the fragment was given a filter, and a divider
+ * decoration. The adapter and the decoration are created
  * lazily on first use, so they need the fragment to be attached to a context when they are first
  * used.
  */
@@ -49,7 +50,24 @@
         }
 
         /**
-         * Style resource ids handed to FontStylesListAdapter. R.style fields are generated from
+         * Shows only the styles whose resource name contains [nameFilter], ignoring case. For
+         * example, "bold" keeps both Body17Bold and BoldTitle. The list is empty if no name
+         * matches.
+         */
+        @JvmStatic
+        fun newInstance(nameFilter: String): StyleGuideFontStylesFragment {
+            return StyleGuideFontStylesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NAME_FILTER, nameFilter)
+                }
+            }
+        }
+
+        private const val ARG_NAME_FILTER = "name_filter"
+
+        /**
+         * Style resource ids that FontStylesListAdapter can be given, in display order; a name
+         * filter may leave some of them out. R.style fields are generated from
          * the app's resources, so a name with no matching style fails to compile.
          */
         private val styleIds: List<Int> = listOf(
@@ -130,8 +148,19 @@
     private val adapter: FontStylesListAdapter by lazy {
         FontStylesListAdapter(
             requireContext(),
-            styleIds
+            visibleStyleIds()
         )
+    }
+
+    /**
+     * All style ids, or only those matching the name filter if the fragment was created with one.
+     * Looking up the names needs the fragment to be attached.
+     */
+    private fun visibleStyleIds(): List<Int> {
+        val nameFilter = arguments?.getString(ARG_NAME_FILTER) ?: return styleIds
+        return styleIds.filter { styleId ->
+            resources.getResourceEntryName(styleId).contains(nameFilter, ignoreCase = true)
+        }
     }
 
 
